Leaving the registration screen for the login screen and coming back rebuilds the form, but the rebuilt form does not reflect the current state. The legal agreement line is not filled in again, so its document links are missing, and the submit button is tappable even while a registration is still running. A progress dialog restored with the screen can also stay open when nothing is loading. Every time the form appears, it should show the agreement text, the right button state and the progress dialog only while loading. Messages already shown must not reappear.

The fragment outlives its view. When the user follows the "Log in" link, the navigation component probably keeps this fragment on the back stack, destroys its view, and calls onCreateView again on the same instance when the user returns. So whatever is drawn on the form has to be drawn once per view, not once per fragment, and the present code does not manage that.

The observers for legalDocuments and loading are registered in onCreate with the fragment itself as owner. LiveData remembers, per observer, which version of the value it has already delivered. When the fragment starts again after its view is rebuilt, an unchanged value is not sent a second time. The existing comment even points out that these observers live across any recreation of the view, which is exactly why a new view hears nothing.

For the legal text, onCreateView tries to compensate: it reads viewModel.legalDocuments.value and calls showLegalDocuments when it is not null. That call cannot work. showLegalDocuments finds its TextView through view?.findViewById, and there view is the fragment's own property, which the framework assigns only after onCreateView has returned. At that moment it is null, the safe calls skip everything, and the text is computed and thrown away without any sign of failure.

Take a list holding one document as an example. On the first visit the observer fires once the fragment is started, view is set, and the line reads "By tapping register you agree to " followed by what LegalDocument builds for that document. After a trip to login and back, the observer stays silent because the version is unchanged, and the call in onCreateView ends in a null TextView. The line keeps whatever the layout declares, without the links.

The loading state has the same gap and no workaround at all. Suppose loading is true, the user gets rid of the dialog, opens the login screen and returns before the request ends. The new submitButton comes from a fresh inflation and is presumably enabled, while nobody calls onLoadingChanged(true) for it. The promise in the comment, that repeated taps cannot send a second registration, does not hold for that button.

The natural remedy is to tie these two observers to the lifecycle of the view. If they are registered in onViewCreated with viewLifecycleOwner, each new view gets a new observer, and a new observer receives the current value as soon as the view is started. In the document example the second visit then delivers the list again and the line is filled in. In the loading example, true arrives and the new button is disabled.

I considered simply repairing the call in onCreateView by passing the freshly inflated view along. That would mend the legal line, but it would leave two paths for the same text and would need a second manual replay for loading. Letting LiveData do the replay covers both values with one mechanism, and the special case at the end of onCreateView can go.

The message observer must not follow them. A new observer on a plain LiveData receives the last value, so a message the user has already seen would pop up again on every return from login. I don't know whether message is some kind of one-shot event, and I don't want to depend on it. It stays registered in onCreate with the fragment as owner, and its comment should now explain that choice, since it differs from the other two.

The seven lateinit fields also belong to a view rather than to the fragment. After the view is destroyed they keep pointing at the old widgets, and nothing in the types says so. I would gather them, together with the agreement TextView, in a small private class, RegisterForm, built from the inflated view. The fragment holds it in a nullable property that is set in onCreateView and cleared in onDestroyView. Then there is one reference to reason about, and it is null exactly when no form exists.

With that in place showLegalDocuments takes its TextView from the form instead of searching the fragment's view. The order is safe: onCreateView sets the form, onViewCreated registers the observers, and delivery waits until the view is started. onSubmitClick takes the current form and returns if there is none, which a real tap should never run into. The six texts still go to register raw and under the same argument names.

Redelivering loading makes onLoadingChanged run more often, so the dialog handling deserves a closer look. A repeated true looks up the dialog by its tag first and shows a new one only when none is there, so a dialog that is still up is not doubled. If the user had dismissed it earlier, returning while the request runs brings it back, which I consider right, because the screen is in fact still waiting.

A repeated false is where the present code falls short in another way. It only calls progressDialog?.dismiss(), and that property is null in a newly created fragment. If the process dies during loading, the fragment manager restores the dialog, while the view model starts afresh. Should it then report false, progressDialog is null, nothing is dismissed, and the dialog hangs over an idle form. With the new code the tagged dialog is found and closed. If loading has no initial value no callback comes at all, so the starting value in RegisterViewModel still has to be checked.

I keep the progressDialog property rather than relying on the tag alone. show commits its transaction asynchronously, so if loading flips to false right after true, the lookup by tag may still return null while the property already holds the dialog. The false branch therefore prefers the property, falls back to the lookup, and then sets the property to null so that a later false for a new view does not work with a finished dialog.

Code elsewhere obtains the RegisterFragment and calls requireView() on it; the fragment still returns the same inflated view and needs no constructor argument, so that continues to work. Tests should pin the return trip: with documents loaded, go to login and back, and expect the agreement line to start with "By tapping register you agree to ". With loading true across the same trip, the submit button should be disabled, and enabled once loading turns false. A further case should check that an old message produces no second snackbar, and another that a restored dialog closes when loading is false.

@@ -1,10 +1,11 @@
 /*
  * Shows the registration form, a legal-agreement line built from the documents RegisterViewModel
- * fetches, and a link back to the login screen. onCreate gets the view model and registers
- * observers before any view exists. onCreateView then inflates the layout, turns "Log in" into a
- * navigation link and caches every input and the submit button in lateinit fields. Submitting
- * passes the six raw texts to register. While loading, the button is disabled and a progress
- * dialog is shown, and each message appears as a snackbar.
+ * fetches, and a link back to the login screen. onCreate gets the view model and registers the
+ * message observer. onCreateView inflates the layout, turns "Log in" into a navigation link and
+ * collects the form's widgets in a RegisterForm, which is dropped again in onDestroyView.
+ * onViewCreated observes the documents and the loading state on behalf of that view, so a rebuilt
+ * form shows both again. Submitting passes the six raw texts to register. While loading, the
+ * button is disabled and a progress dialog is shown, and each message appears as a snackbar.
  */
 package space.proximity.app.ui.loginRegister
 
@@ -34,19 +35,14 @@
     private lateinit var viewModel: RegisterViewModel
     private var progressDialog: ProgressDialogFragment? = null
     /**
-     * These are assigned only in onCreateView. Observers registered in onCreate deliver only once
-     * the fragment is started, which comes after its view is created.
+     * The widgets of the current view. Set in onCreateView and cleared in onDestroyView, because
+     * the fragment can outlive its view and get a new one later.
      */
-    private lateinit var submitButton: Button
-    private lateinit var firstNameEditText: EditText
-    private lateinit var lastNameEditText: EditText
-    private lateinit var emailEditText: EditText
-    private lateinit var phoneNumberEditText: EditText
-    private lateinit var passwordEditText: EditText
-    private lateinit var passwordConfirmEditText: EditText
+    private var form: RegisterForm? = null
 
     /**
-     * Runs for each new document list and redraws the agreement text from it.
+     * Runs for each new document list, and again for each new view, and redraws the agreement text
+     * from it.
      */
     private fun onLegalDocumentsChanged(legalDocuments: List<LegalDocument>) {
         showLegalDocuments(legalDocuments)
@@ -54,16 +50,20 @@
 
     /**
      * The submit button stays disabled while loading, so repeated taps cannot send a second
-     * registration. A dialog restored after a rotation is taken over rather than shown again.
+     * registration. A dialog restored with the fragment is taken over rather than shown again, and
+     * is closed if nothing is loading any more.
      */
     private fun onLoadingChanged(loading: Boolean) {
+        form?.submitButton?.isEnabled = !loading
+
+        val attachedDialog = fragmentManager!!.findFragmentByTag("ProgressDialogFragment") as ProgressDialogFragment?
         if (loading) {
-            submitButton.isEnabled = false
-            progressDialog = fragmentManager!!.findFragmentByTag("ProgressDialogFragment") as ProgressDialogFragment?
+            progressDialog = attachedDialog
                 ?: ProgressDialogFragment.newInstance().also { it.show(fragmentManager!!, "ProgressDialogFragment") }
         } else {
-            submitButton.isEnabled = true
-            progressDialog?.dismiss()
+            // A dialog shown a moment ago may not be attached yet, so the field goes first.
+            (progressDialog ?: attachedDialog)?.dismiss()
+            progressDialog = null
         }
     }
 
@@ -74,20 +74,21 @@
     }
 
     private fun onSubmitClick(view: View) {
+        val form = form ?: return
 
         // Validation happens in the view model, so the text is passed untrimmed.
         viewModel.register(
-            firstName = firstNameEditText.text.toString(),
-            lastName = lastNameEditText.text.toString(),
-            email = emailEditText.text.toString(),
-            phoneNumber = phoneNumberEditText.text.toString(),
-            password = passwordEditText.text.toString(),
-            passwordConfirmed = passwordConfirmEditText.text.toString()
+            firstName = form.firstNameEditText.text.toString(),
+            lastName = form.lastNameEditText.text.toString(),
+            email = form.emailEditText.text.toString(),
+            phoneNumber = form.phoneNumberEditText.text.toString(),
+            password = form.passwordEditText.text.toString(),
+            passwordConfirmed = form.passwordConfirmEditText.text.toString()
         )
     }
 
     private fun showLegalDocuments(legalDocuments: List<LegalDocument>) {
-        val legalAgreement = view?.findViewById<TextView>(R.id.fragment_register_txt_legal_agreement)
+        val legalAgreement = form?.legalAgreement
         // Without LinkMovementMethod, the clickable spans would render but ignore taps.
         legalAgreement?.movementMethod = LinkMovementMethod.getInstance()
 
@@ -101,10 +102,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(RegisterViewModel::class.java)
-        // With the fragment as owner, these observers live from onCreate to onDestroy, across any
-        // recreation of the view, and are registered once per fragment instance.
-        viewModel.legalDocuments.observe(this, ::onLegalDocumentsChanged)
-        viewModel.loading.observe(this, ::onLoadingChanged)
+        // With the fragment as owner, this observer lives across any recreation of the view, so a
+        // message that was already shown does not appear again on the new view.
         viewModel.message.observe(this, ::showMessage)
     }
 
@@ -133,41 +132,37 @@
         // Needed so the "Log in" span reacts to taps.
         loginView.movementMethod = LinkMovementMethod.getInstance()
 
-        // 1. First Name
-
-        firstNameEditText = view.findViewById(R.id.fragment_register_et_input_first_name)
-
-        // 2. Last Name
-
-        lastNameEditText = view.findViewById(R.id.fragment_register_et_input_last_name)
-
-        // 3. Email
-
-        emailEditText = view.findViewById(R.id.fragment_register_et_input_email)
-
-        // 4. Phone Number
-
-        phoneNumberEditText = view.findViewById(R.id.fragment_register_et_input_phone_number)
-
-        // 5. Password
-
-        passwordEditText = view.findViewById(R.id.fragment_register_et_input_password)
-
-        // 6. Password Confirm
-
-        passwordConfirmEditText = view.findViewById(R.id.fragment_register_et_input_password_confirm)
-
-        // 7. Submit
-
-        submitButton = view.findViewById(R.id.fragment_register_btn_submit)
-        submitButton.setOnClickListener(::onSubmitClick)
-
-        val legalDocuments = viewModel.legalDocuments.value
-
-        if (legalDocuments != null) {
-            showLegalDocuments(legalDocuments)
-        }
+        val newForm = RegisterForm(view)
+        newForm.submitButton.setOnClickListener(::onSubmitClick)
+        form = newForm
 
         return view
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // With the view as owner, every new view gets the current documents and loading state
+        // delivered once it is started, even if neither has changed since the last view.
+        viewModel.legalDocuments.observe(viewLifecycleOwner, ::onLegalDocumentsChanged)
+        viewModel.loading.observe(viewLifecycleOwner, ::onLoadingChanged)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        form = null
+    }
+
+    /**
+     * The widgets of one inflated registration form.
+     */
+    private class RegisterForm(view: View) {
+        val firstNameEditText: EditText = view.findViewById(R.id.fragment_register_et_input_first_name)
+        val lastNameEditText: EditText = view.findViewById(R.id.fragment_register_et_input_last_name)
+        val emailEditText: EditText = view.findViewById(R.id.fragment_register_et_input_email)
+        val phoneNumberEditText: EditText = view.findViewById(R.id.fragment_register_et_input_phone_number)
+        val passwordEditText: EditText = view.findViewById(R.id.fragment_register_et_input_password)
+        val passwordConfirmEditText: EditText = view.findViewById(R.id.fragment_register_et_input_password_confirm)
+        val submitButton: Button = view.findViewById(R.id.fragment_register_btn_submit)
+        val legalAgreement: TextView = view.findViewById(R.id.fragment_register_txt_legal_agreement)
+    }
 }
